Leaving the building work area during an edit does not honour the user's answer to the save prompt. Lease images are written even when the user picks "Do Not Save" or the entry fails validation. They can be written several times in one pass. Closing the prompt without choosing counts as a save. A failed building or image save still lets the user leave, so their work is silently lost.

Leaving should write nothing unless the user chooses Save. A save should happen only after validation passes, should write the images once, and should keep the user in the work area if any part of it fails.

Today canActivate does everything inline once the toolbar reports an active edit. It shows the two-button prompt and computes saveEntry as nOption != 1. It then fetches the lease vector from the entry panel's building, and disables it only when saving. Next it walks the vector as Photo items and calls ImageDao.saveAll on the whole vector for every active item. Only after all of that does it look at the user's answer again: it returns true when the user declined, returns false when validation fails, and otherwise calls saveEntry() and returns true regardless of what that call returned.

Several consequences follow directly from that order. The image loop sits outside any check of saveEntry, so picking "Do Not Save" still writes the lease images; the only thing the answer changes is whether setAllEnabled(images, false) runs first. Validation also comes after the image write, so an entry that fails validateEntry leaves its images already stored while the user is told to stay and fix the entry. The result of saveEntry() is thrown away. That method reports a database error and returns false on a ReportException2, yet canActivate still answers true and the user leaves with the building unsaved.

The image loop also has its own problems. saveAll receives the whole vector each time an active item is found, so a vector with three active photos triggers three identical writes of the same vector. When saveAll returns false the message "1203060532pm - Error Removing images" is reported, but nothing stops the flow: validation and the building save go ahead and the method can still return true. The enhanced for over (Vector<Photo>)images casts each element, so anything in the lease vector that is not a Photo throws a ClassCastException out of canActivate. Nothing catches it, because only ReportException2 is caught.

Finally, the comment states plainly that any result other than 1, including closing the dialog, counts as save. A user who dismisses the prompt has made no choice, yet gets a save attempt, image writes included.

What I want is a leave flow with a clear order. If there is no edit, leave. If the user says "Do Not Save", leave and write nothing. If the prompt is closed without a choice, stay. If the user says "Save", validate first, then save the building, then write the images once. Leave only if every step succeeded. To keep the answer values readable I name the two indexes. The labels are passed as "Save", "Do Not Save", and the existing comment says 1 is "Do Not Save", so "Save" is probably 0. Anything else, probably the closed-dialog value of the underlying option pane, means stay. The exact closed value does not matter, because I only test for the two known indexes.

I keep the prompt call and its texts untouched, and also the validation line, inside the existing if (toolbar.isEditing()) block. The trailing return true for the non-editing case stays as it is. The save work moves into a private method, saveEntryAndImages, placed after saveEntry. It fetches the lease vector the same way as today, disables it with setAllEnabled(images, false), runs saveEntry() and then saveLeaseImages(images), and re-enables the vector if either failed. Today the vector is disabled and never re-enabled. On success I keep that, since the user is leaving. On failure the user now stays in the work area, and leaving the images disabled would block the retry they are being asked to make, so enabling them again is the sensible counterpart.

I considered writing the images before the building, as the current code does. I chose building first because a building that cannot be stored should not leave its images behind. If the building saves and the images fail, the user stays and a second attempt saves the building again. That is harmless compared with leaving with images missing.

saveLeaseImages first asks whether any element is an active Photo. The check uses instanceof, so a foreign element is skipped instead of throwing. If at least one active Photo exists, it calls ImageDao.saveAll(images, 0) exactly once, with the same vector and the same 0 argument as today. A false result still reports "1203060532pm - Error Removing images" and a ReportException2 still goes to Logger.logException and to ErrorReporter with "2303061202am - Error Updating images". Both paths now return false, which keeps the user in the work area. When no image is active, nothing is written and the method returns true. That matches today, where the loop never called saveAll without an active item.

Two examples. In the first, the user is editing a building whose leases hold two active photos and clicks "Do Not Save", so nOption is 1. Under the present lines, saveEntry is false, setAllEnabled is skipped, the loop calls saveAll twice with the full vector, and canActivate returns true. Under the new lines, nOption == DO_NOT_SAVE_OPTION returns true at once and saveAll is never called.

In the second, the same user clicks "Save", so nOption is 0, but validateEntry returns false. Today the vector is disabled, saveAll runs twice, and the method returns false with the images already written. With the change, validation fails before anything is touched, the method returns false, and nothing is disabled or written. If validation passes instead, the building is saved once, saveAll runs once, and the method returns true only if both report success.

Callers notice the differences only through canActivate's result and its side effects. The method now returns false when the prompt is dismissed, when the building save fails, and when the image save fails; all three returned true before. It no longer writes images on "Do Not Save" or before validation, and no longer writes them repeatedly. saveEntry, validateEntry and the other public methods keep their signatures and behaviour, so the toolbar's save path and the tests that build a BuildingWorkArea with a null main panel are unaffected. The comment above canActivate describes the old return contract, so I rewrite it. I also add a sentence to the class comment about what leaving during an edit does.

Edge cases. An empty lease vector has no active image, so only the building is saved. A vector holding only inactive photos behaves the same way. A vector with a non-Photo element no longer throws, but saveAll still receives the whole vector when some photo is active, as it does today. I do not filter the vector before handing it over, because what saveAll expects is not something this class decides. getLeases() is still called without a null check, exactly as now.

A test should pin down that "Do Not Save" leads to no saveAll call and a true result. It should check that a dismissed prompt gives false with nothing written, that failed validation gives false with nothing written, and that two active photos give exactly one saveAll call. It should also cover a false return from saveEntry, or from saveAll, yielding false with the vector enabled again. Reaching these through canActivate needs the prompt answer and the DAO to be substitutable in the test, which still has to be checked against how the existing tests drive dialogs.

@@ -8,7 +8,8 @@
 
 /**
  The BuildingWorkArea class is used to manage the building information, either loading a list of buildings in a table, or
- showing a single building for entry or edit.
+ showing a single building for entry or edit. When the user leaves the work area during an edit, the building and its lease
+ images are written together, and only when the user chooses to save and the entry validates.
  */
 public class BuildingWorkArea extends CardPanel {
 
@@ -18,6 +19,10 @@
 
     static private final String ENTRY_MODE = "buildingEntry";
     static private final String LIST_MODE = "buildingList";
+
+    // Button indexes returned by the save prompt, in the order its labels are passed.
+    static private final int SAVE_OPTION = 0;
+    static private final int DO_NOT_SAVE_OPTION = 1;
 
     /**
      Creates a new instance of the BuildingWorkArea class, showing the building list.
@@ -37,7 +42,8 @@
     }
 
     /*
-      @return true if the save was processed successfully, or the user did not want to save
+      @return true if the user chose not to save, or the entry validated and both the building and its lease
+      images were saved; false if the prompt was closed without a choice or any of these steps failed
     */
     @Override
     public boolean canActivate() {
@@ -46,32 +52,14 @@
             int nOption = MessageDialogs.showConfirmWithLabels(
                 "Would you like to save before leaving this workarea ? If you do not save this data will be lost",
                 "Do you wish to save?", "Save", "Do Not Save");
-            // Option 1 is "Do Not Save"; any other result, including closing the dialog, counts as
-            // save.
-            boolean saveEntry = (nOption != 1);
-
-            Vector images = entryPanel.getBuilding().getLeases();
-            // The lease vector is walked as Photo items below; a non-Photo element fails the cast.
-            if (saveEntry) setAllEnabled(images, false);
-
-            try {
-                for (Photo img : ((Vector<Photo>)images)) {
-                    if (img.isActive()) {
-                        // saveAll gets the whole vector on each active item, so it can run
-                        // several times for one call.
-                        if (!ImageDao.saveAll(images, 0)) ErrorReporter.reportMessage(
-                                "1203060532pm - Error Removing images");
-                    }
-                }
-            } catch (ReportException2 e) {
-                Logger.logException(e);
-                ErrorReporter.reportExceptionWithMessage("2303061202am - Error Updating images", e);
-            }
-            // Declining to save lets the user leave without validation.
-            if (!saveEntry) return true;
-            // A failed validation keeps the user in this work area.
+            // Declining to save lets the user leave without validation, and nothing is written.
+            if (nOption == DO_NOT_SAVE_OPTION) return true;
+            // Closing the prompt is not a choice to save; the user stays in this work area.
+            if (nOption != SAVE_OPTION) return false;
+            // A failed validation keeps the user in this work area, before anything is written.
             if (!validateEntry()) return false;
-            saveEntry();
+            // Leaving is allowed only once the building and its lease images are both saved.
+            return saveEntryAndImages();
         }
         return true;
     }
@@ -181,4 +169,49 @@
             return false;
         }
     }
+
+    /**
+     Saves the building and then its lease images, used when the user chooses to save on leaving the work area.
+     The images are disabled while they are written, and enabled again if anything fails so the user can retry.
+     @return true only if both the building and the images were saved
+     */
+    private boolean saveEntryAndImages() {
+        Vector images = entryPanel.getBuilding().getLeases();
+        setAllEnabled(images, false);
+        // The building goes first, so a building that cannot be stored leaves no images behind.
+        boolean saved = saveEntry() && saveLeaseImages(images);
+        if (!saved) setAllEnabled(images, true);
+        return saved;
+    }
+
+    /**
+     Writes the lease images once, if at least one of them is an active photo.
+     @param images the lease vector of the building being saved
+     @return true if there was nothing to write or the images were written
+     */
+    private boolean saveLeaseImages(Vector images) {
+        if (!hasActiveImage(images)) return true;
+        try {
+            if (!ImageDao.saveAll(images, 0)) {
+                ErrorReporter.reportMessage("1203060532pm - Error Removing images");
+                return false;
+            }
+        } catch (ReportException2 e) {
+            Logger.logException(e);
+            ErrorReporter.reportExceptionWithMessage("2303061202am - Error Updating images", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     @param images the lease vector of the building being saved
+     @return true if any element is an active photo; elements that are not photos are skipped
+     */
+    private boolean hasActiveImage(Vector images) {
+        for (Object item : images) {
+            if (item instanceof Photo && ((Photo)item).isActive()) return true;
+        }
+        return false;
+    }
 }
